The reward result page shows a countdown, and its close button does nothing until the countdown has run out. The button looks fully tappable the whole time, though, so early taps seem broken. The system back key is not held back at all, so pressing back leaves the page mid-countdown, even though the on-screen close is blocked.

The close button should look unavailable until it can really close the page, and become usable when the countdown ends. While it is unavailable, back should be refused the same way. This keeps the page's two exits consistent and makes the wait obvious to the user.

Today the page wires the `btn_action` view to `onCloseClicked` in `initPage`. That handler bails out while `remainingSeconds >= 0` and only calls `finish()` once the value has dropped below zero. `onCountdownFinished` hides `tv_countdown` but does nothing to the button. Nothing in these lines overrides back handling. Unless `RewardResultBase` does so itself, which I doubt and would still check, back falls through to the default activity behaviour and closes the page at any moment.

That gives two problems from one cause. The rule "can the user leave yet" lives only inside the click handler. The button's look is never tied to it, and the other exit never consults it. The fix is to name that rule once and apply it in three places: the click handler, the button's enabled/alpha state, and back.

I pull the condition into a private `canClose()` that returns `remainingSeconds < 0`. I keep the exact comparison the click handler uses today, so the moment the button starts working does not move. If the base class ever leaves `remainingSeconds` at 0 when the countdown ends, the button stays unusable, but it is unusable today as well. Changing that would be a different change with different risks, so I leave the bound alone.

For the visual state I keep a reference to the close button in a field, set when `initPage` looks it up. A private `updateCloseButtonState()` sets `setEnabled(canClose())` and an alpha of 1 or a dimmed constant. I call it right after the click event is attached in `initPage`, and again at the end of `onCountdownFinished`, which is when the value is expected to flip. Disabling the view means Android does not deliver the click at all. The observable result matches today's early return, and the guard in `onCloseClicked` stays as a second line of defence.

I considered updating the button on every tick from `getCountdownText()`, since the base class probably calls it each second. That method is meant to produce text, though, and hiding a view change in it would be surprising. The state only flips once, so the finish hook is the honest place.

For back I override `onBackPressed()`. It returns early when `canClose()` is false and otherwise calls `super.onBackPressed()`, so any handling the base class or framework does still runs once leaving is allowed. I do not route back through `onCloseClicked`. That would replace the default back behaviour with a bare `finish()` and drop whatever the superclass chain does. Refusing early and deferring otherwise is the smallest behaviour change. A newer callback-based back API would need a new dependency this file does not use, so the plain override fits the file better.

Example: `initPage` runs with `remainingSeconds` at 3. Today the button is drawn at full opacity, taps are swallowed silently, and back closes the page. With the change the button is disabled at alpha 0.4, taps do nothing, and back does nothing. After the countdown ends with `remainingSeconds` at -1, both versions let a tap close the page. Now the button is also re-enabled at alpha 1, and back finishes the activity through the superclass.

Edge cases. `findViewById` could return null if a layout variant lacks `btn_action`. The existing call would hand null to `QfqFunctionUtil.setClickEvent` either way, but my update method checks the field for null so it never throws on its own. If `initPage` runs before the base class has set the countdown, the button may start disabled. That matches the click gating, and the finish hook re-evaluates it. The feed-ad path, the `alwaysTrue`/`fixedFloatFor`/`emptyText` calls and the encoded strings stay untouched.

Nothing outside the page needs to change. The dialog that launches this activity only passes its class in an intent, and no public names change. I add one private constant for the dimmed alpha so the number is not buried in the method. I also extend the class comment so it states the close rules the page now enforces.

A test, probably a Robolectric-style activity test, should pin down six things. With a non-negative `remainingSeconds`, the close button is disabled and dimmed, a back press leaves the activity running, and a click does not finish it. After driving the countdown to finish with a negative value, the button is enabled at full alpha, a click finishes the activity, and a back press finishes it as well.

@@ -21,8 +21,18 @@
 
 /**
  * 奖励结果页。
+ * <p>
+ * Until the countdown is over the close button is shown disabled and dimmed,
+ * and the system back key is ignored, so both exits follow the same rule.
  */
 public class RewardResultActivity extends RewardResultBase {
+
+    /** Alpha applied to the close button while it cannot be used yet. */
+    private static final float CLOSE_DISABLED_ALPHA = 0.4F;
+
+    /** Close button of the page, kept to reflect whether closing is allowed. */
+    @Nullable
+    private View closeButton;
 
     @Override
     public int getLayoutResId() {
@@ -44,7 +54,9 @@
         super.initPage(savedInstanceState);
         alwaysTrue(-117601361, 0.9348654602381465);
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), this::onCloseClicked);
+        closeButton = findViewById(R.id.btn_action);
+        QfqFunctionUtil.setClickEvent(closeButton, this::onCloseClicked);
+        updateCloseButtonState();
         alwaysTrue(1908735749, 0.6118846388407388);
 
         if (!AdManager2.getInstance().isFeedBlocked()) {
@@ -60,15 +72,45 @@
         super.onCountdownFinished();
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
         alwaysTrue(1322404839, 0.3861897453523654);
+        updateCloseButtonState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the close button.
+        if (!canClose()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onCloseClicked() {
-        if (remainingSeconds >= 0) {
+        if (!canClose()) {
             return;
         }
 
         fixedFloatFor(false, false, 2089356146899879943L);
         finish();
+    }
+
+    /**
+     * Whether the page may be left, i.e. the countdown has run out.
+     */
+    private boolean canClose() {
+        return remainingSeconds < 0;
+    }
+
+    /**
+     * Shows the close button enabled at full opacity when the page may be left,
+     * and disabled and dimmed otherwise.
+     */
+    private void updateCloseButtonState() {
+        if (closeButton == null) {
+            return;
+        }
+        final boolean enabled = canClose();
+        closeButton.setEnabled(enabled);
+        closeButton.setAlpha(enabled ? 1F : CLOSE_DISABLED_ALPHA);
     }
 
     private void refreshFeed(final String status) {
